When inserir or excluir fails partway through its list, the caller gets sucesso=false, yet the records already handled can still be committed. atualizar undoes its database work, but records that were new keep the creator username it gave them, so a second attempt with the same objects treats them as existing and stamps a modifier too. A failed write should leave nothing behind. All three operations must be all or nothing, including any surrounding transaction they join, and after a failed inserir or atualizar each record's usCad must be what it was before. Flags and message texts stay the same.

The three write operations share one contract: they catch RuntimeException, put false under "sucesso", put a text under "mensagem" and return the bean normally. That contract has a side effect on transactions. Spring decides between commit and rollback by what leaves the proxied method, and here nothing leaves it. A method that swallows its exception and returns looks like a success to the transaction interceptor, whatever the bean says.

In atualizar this is already understood. Its catch block calls setRollbackOnly on the current transaction status, and the comment there explains why. The catch blocks in inserir and excluir stop after setting the message. The comment in inserir even states that a failure caught there is not marked for rollback, unlike in atualizar. So the same failure has two different outcomes depending on which method it happens in.

Take inserir with three records under "inserir", where the DAO call for the third throws a RuntimeException. Under the present lines the first two inserts have already run in the read-write transaction, the catch sets sucesso to false, and the method returns. Unless something else has doomed the transaction, the interceptor commits, and two rows exist for a request that was reported as failed. If the caller then sends the three again, the first two probably collide or are duplicated, depending on the table's keys.

The same holds for excluir. Its loop deletes one record per DAO call, so a failure on the third leaves two deletions in a transaction that is still eligible for commit. That is arguably worse, because the caller is told the delete failed while part of the data is gone. With the rollback requested in the catch, both cases end with the tables as they were before the call.

There is a second leak, and this one affects atualizar as well. Rolling back restores rows, but not Java objects. The loop in atualizar uses getUsCad() == null to tell a new record from an existing one, and then immediately makes that test false by setting usCad. If the update fails afterwards, the record still carries the stamp although its row was never kept.

Concretely, suppose user "u2" updates a set with record A, whose usCad is "u1", and record B, whose usCad is null, and inserting B throws. Today the rows are rolled back, but B goes back to the caller with usCad "u2". When the same objects are submitted again, B falls into the else branch and gets usAlt "u2", so a record that has only just been created is stored as if it had been modified too. With the earlier value put back, B has usCad null again after the failure, and the second attempt stamps only the creator. A is unaffected in either case, since its usCad is never written.

Whether callers really resubmit the same instances is something I can only infer. A screen that keeps its form objects between attempts probably does. Even if no caller does today, handing back objects that claim a creator they do not have is wrong, and it costs little to avoid.

For the rollback I considered letting the exception propagate, or declaring rollbackFor on the annotations. Propagating would break every caller that checks the flag, and rollbackFor has no effect on an exception that never leaves the method. Requesting the rollback explicitly is the approach atualizar already takes, so I extend that. I also move the flag, the message and the rollback request into one private method used by all three catch blocks. The defect exists precisely because each block had its own copy and two of them were missing a step. The message is built from the same prefix, the operation name and the exception's message, so the texts come out identical.

For the stamps I considered working on copies of the records, but that would need knowledge of every field in the model and would stop successful calls from returning stamped objects. I also considered stamping only after the DAO call succeeds, which cannot work because the DAO presumably writes usCad from the record it is given. Remembering the earlier value and restoring it in the catch leaves the successful path as it is.

The earlier values go in a map keyed by instance. I use IdentityHashMap because I have not checked whether PerfilEnvObjBd defines equals and hashCode, and two distinct new records might compare equal. If the same instance appears twice in an inserir list, the second pass would otherwise save the stamp itself as the earlier value, so the value is saved only the first time. The map is declared before the try so that the catch can reach it, and it is empty if the failure comes before any stamping, in which case restoring does nothing.

I leave usAlt alone on failure. It does not take part in the decision between new and existing, and an existing record gets it overwritten on the next atualizar anyway. In inserir the earlier usCad can be non-null, so the restore must write back the remembered value rather than always null. Using one mechanism for both methods covers that.

Order inside the catch matters slightly. I restore the records first and request the rollback last, because currentTransactionStatus throws when there is no active transaction. Through the Spring proxy there always is one, since the write methods declare REQUIRED. A plain unit test that instantiates the class directly would now see that exception from inserir and excluir on failure, as it already does from atualizar, so tests of the failure path need a transaction around them.

One consequence deserves attention. With REQUIRED propagation, a caller that already has a transaction open shares it with these methods. A failed inserir or excluir will then doom the caller's transaction too, and a caller that ignores the flag and tries to commit will probably get an UnexpectedRollbackException. That is the honest outcome for an operation that reported failure, and atualizar behaves that way today, but any outer service that deliberately continues after a failed inserir or excluir still has to be checked for.

Tests should use a DAO double that throws on a chosen call. For inserir and excluir, they should assert that sucesso is false, that the message text is exactly what it is today, and that the transaction is marked for rollback. For inserir they should also check that usCad is back to its earlier value for a null start, a non-null start and a repeated instance. For atualizar, a failed first attempt followed by a good one with the same objects should end with the new record having a creator and no modifier. A successful run of each operation should still leave the stamps in place and the transaction unmarked.

@@ -3,8 +3,12 @@
  * "sucesso" and "mensagem" status keys. The class-level transaction is read-only, so only the
  * three write methods, which redeclare a read-write transaction, change data; recuperarLista,
  * recuperarObj and recuperarListaLivre run read-only. An update replaces a whole set: the DAO's
- * excluirTodos runs with the first record, then every record in the list is inserted again. A
- * failure during that update marks the transaction for rollback.
+ * excluirTodos runs with the first record, then every record in the list is inserted again.
+ *
+ * Every write is all or nothing: a failure in inserir, atualizar or excluir marks the transaction
+ * for rollback, and the records stamped with a creator in that call get their earlier usCad back,
+ * so the same objects can be sent again. When the write joined a transaction opened by a caller,
+ * that whole transaction is rolled back.
  */
 package br.com.taldevel.informatica.bcl.impl;
 
@@ -14,7 +18,9 @@
 import br.com.taldevel.informatica.dao.PerfilEnvObjBdDAO;
 import br.com.taldevel.informatica.model.PerfilEnvObjBd;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -79,19 +85,22 @@
     public DynamicBean inserir(DynamicBean dynamicBean) {
         // The method-level read-write transaction overrides the class's read-only one; without it
         // these inserts would run inside a read-only transaction.
+
+        // The usCad each record had before this call, kept per instance for the failure path.
+        Map<PerfilEnvObjBd, String> usCadAnterior = new IdentityHashMap<PerfilEnvObjBd, String>();
         try {
             Usuario usuario = (Usuario) dynamicBean.get("usuario");
-            // Each record gets the creator username and is passed under "perfilEnvObjBd". A
-            // failure caught here is not marked for rollback by this method, unlike in atualizar.
+            // Each record gets the creator username and is passed under "perfilEnvObjBd". If one
+            // of them fails, the inserts made before it are rolled back as well.
             for(PerfilEnvObjBd perfilEnvObjBd : ((List<PerfilEnvObjBd>) dynamicBean.get("inserir"))) {
-                perfilEnvObjBd.setUsCad(usuario.getUsername());
+                marcarUsCad(perfilEnvObjBd, usuario.getUsername(), usCadAnterior);
                 dynamicBean.set("perfilEnvObjBd", perfilEnvObjBd);
                 perfilEnvObjBdJDBC.inserir(dynamicBean);
             }
             dynamicBean.set("sucesso", true);            
         } catch (RuntimeException ex) {
-            dynamicBean.set("sucesso", false);
-            dynamicBean.set("mensagem", "Exception PerfilEnvObjBdBCLImpl inserir "+ex.getMessage());
+            restaurarUsCad(usCadAnterior);
+            registrarFalhaEscrita(dynamicBean, "inserir", ex);
         }
 
         return dynamicBean;
@@ -102,6 +111,8 @@
      */
     @Transactional(readOnly = false, propagation = Propagation.REQUIRED)
     public DynamicBean atualizar(DynamicBean dynamicBean) {
+        // Only records that arrive without usCad end up in here; see the loop below.
+        Map<PerfilEnvObjBd, String> usCadAnterior = new IdentityHashMap<PerfilEnvObjBd, String>();
         try {
             // The first list element is put in the bean before excluirTodos so the DAO has a
             // record to work from. An empty list throws IndexOutOfBoundsException here, which
@@ -112,9 +123,11 @@
             for(PerfilEnvObjBd perfilEnvObjBd : ((List<PerfilEnvObjBd>) dynamicBean.get("atualizar"))) {
                 // Records with usCad already set count as existing and get the user as modifier;
                 // those without it get the user as creator. All of them are then re-inserted
-                // rather than updated.
+                // rather than updated. Since usCad is what tells the two apart, the creator stamp
+                // is taken back if the update fails; otherwise a second attempt would take a new
+                // record for an existing one.
                 if(perfilEnvObjBd.getUsCad() == null) {
-                    perfilEnvObjBd.setUsCad(usuario.getUsername());
+                    marcarUsCad(perfilEnvObjBd, usuario.getUsername(), usCadAnterior);
                 } else {
                     perfilEnvObjBd.setUsAlt(usuario.getUsername());
                 }
@@ -123,12 +136,9 @@
             }
             dynamicBean.set("sucesso", true);
         } catch (RuntimeException ex) {
-            dynamicBean.set("sucesso", false);
-            dynamicBean.set("mensagem", "Exception PerfilEnvObjBdBCLImpl atualizar "+ex.getMessage());
-            // Because the exception is swallowed, the rollback has to be requested explicitly, so
-            // that the excluirTodos deletion and any inserts made in this transaction are rolled
-            // back when it ends.
-            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+            // The rollback covers the excluirTodos deletion and any inserts made after it.
+            restaurarUsCad(usCadAnterior);
+            registrarFalhaEscrita(dynamicBean, "atualizar", ex);
         }
 
         return dynamicBean;
@@ -140,18 +150,63 @@
     @Transactional(readOnly = false, propagation = Propagation.REQUIRED)
     public DynamicBean excluir(DynamicBean dynamicBean) {
         try {
-            // Deletes one record per DAO call in list order; no user is stamped.
+            // Deletes one record per DAO call in list order; no user is stamped, so a failure
+            // only has to roll back the deletions made before it.
             for(PerfilEnvObjBd perfilEnvObjBd : ((List<PerfilEnvObjBd>) dynamicBean.get("excluir"))) {
                 dynamicBean.set("perfilEnvObjBd", perfilEnvObjBd);
                 perfilEnvObjBdJDBC.excluir(dynamicBean);
             }
             dynamicBean.set("sucesso", true);            
         } catch (RuntimeException ex) {
-            dynamicBean.set("sucesso", false);
-            dynamicBean.set("mensagem", "Exception PerfilEnvObjBdBCLImpl excluir "+ex.getMessage());
-        }
-
-        return dynamicBean;
+            registrarFalhaEscrita(dynamicBean, "excluir", ex);
+        }
+
+        return dynamicBean;
+    }
+
+    /**
+     * Stamps the record with its creator and remembers the usCad it had before, so that
+     * restaurarUsCad can put it back if the write fails.
+     *
+     * @param perfilEnvObjBd record to stamp
+     * @param username creator username
+     * @param usCadAnterior earlier usCad values, keyed by record instance
+     */
+    private void marcarUsCad(PerfilEnvObjBd perfilEnvObjBd, String username,
+            Map<PerfilEnvObjBd, String> usCadAnterior) {
+        // The same instance may be in the list twice; only the value from before the first stamp
+        // is the one to go back to.
+        if(!usCadAnterior.containsKey(perfilEnvObjBd)) {
+            usCadAnterior.put(perfilEnvObjBd, perfilEnvObjBd.getUsCad());
+        }
+        perfilEnvObjBd.setUsCad(username);
+    }
+
+    /**
+     * Gives every stamped record its earlier usCad back. The rollback only restores the database,
+     * not the objects the caller still holds.
+     *
+     * @param usCadAnterior earlier usCad values, keyed by record instance
+     */
+    private void restaurarUsCad(Map<PerfilEnvObjBd, String> usCadAnterior) {
+        for(Map.Entry<PerfilEnvObjBd, String> entry : usCadAnterior.entrySet()) {
+            entry.getKey().setUsCad(entry.getValue());
+        }
+    }
+
+    /**
+     * Common end of a failed write: reports the failure in the bean and gives up the transaction.
+     *
+     * @param dynamicBean bean that receives "sucesso" and "mensagem"
+     * @param metodo name of the write method, used in the message
+     * @param ex failure that was caught
+     */
+    private void registrarFalhaEscrita(DynamicBean dynamicBean, String metodo, RuntimeException ex) {
+        dynamicBean.set("sucesso", false);
+        dynamicBean.set("mensagem", "Exception PerfilEnvObjBdBCLImpl "+metodo+" "+ex.getMessage());
+        // Because the exception is swallowed, the rollback has to be requested explicitly;
+        // otherwise the work done before the failure would be committed.
+        TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
     }
 
     /**
